PrivDownMenu's popup code repeats itself. The "close the list if it is showing" check is written out separately for the toggle tap, the row tap and the outside tap. The popup setup is a long run of calls buried inside the click listener's nested branches. `setEnableds` also writes the text colour call twice, once per branch.

This makes the dropdown harder to read and easy to break if someone later touches only one copy. I would like this tidied so each piece of logic lives in one place. The widget must behave exactly as it does today for `UserRecordActivity` and any other screen using it.

The class is a small dropdown. A text box opens a popup list of privilege names, and tapping a row writes the name back into the box. All of the popup work sits inside the anonymous `edClick` listener. There, an `if (enabled)` block wraps an if/else. The if branch closes an open popup and returns. The else branch inflates the list, wires the row click, builds a `PopupWindow`, configures it, shows it and attaches a touch interceptor.

The same intent, closing the popup, is spelled three ways in that listener. The toggle branch checks `popupWindow != null && popupWindow.isShowing()`, dismisses and returns. The row-click handler repeats the identical null-and-showing check before dismissing. The outside-touch interceptor calls `popupWindow.dismiss()` directly.

Between these sits a block of nine configuration calls and their comments. They set the constructor arguments, a transparent background, the animation style, `update()`, the input method mode, touchable, outside-touchable and focusable. These calls have nothing to do with the click itself, yet they make up most of the else branch.

I want one private method that closes the popup when it is showing and reports whether it did. The toggle branch then reads as "if it closed something, stop here". That keeps the same `return` and the same `else`, so the brace structure of the listener stays untouched and I avoid reindenting the whole body. The row-click handler just calls the method and ignores the result. The interceptor calls it inside its existing `ACTION_OUTSIDE` branch and still returns true there and false otherwise. Its return values are therefore exactly what they are now.

Routing the interceptor through the shared method adds a showing check where the old line had none. The interceptor only receives events while the popup is up, so the check passes whenever it matters. I keep the interceptor's own `return true` rather than returning the helper's result. That way a stray outside event is still consumed as before, even in the theoretical case where the popup is already gone.

The configuration block becomes a second private method. It takes the inflated list view and returns a fully configured window, and the listener assigns the result to `popupWindow`. I keep the call order exactly as it stands, including `update()` before the input mode and touch flags. The width still comes from `tvPullDown.getWidth()` at the moment of the tap, and `LayoutParams.WRAP_CONTENT` resolves to the same inherited `LinearLayout.LayoutParams` constant inside a member method. Showing with `showAsDropDown(tvPullDown, 0, -10)` and installing the interceptor stay in the listener. Those steps depend on the window already being assigned to the field, since the interceptor reads `popupWindow`.

Two comments currently explain the width and the outside-touch behaviour next to the setup calls. They move into the new method's doc comment so they stay true. The interceptor is now described as being set in `edClick` rather than "below". The comment on the toggle tap still holds, because the second tap still closes the popup and returns.

I considered pulling the whole else branch out into one "show popup" method. That would reindent about forty lines for no gain in clarity. It would also mix the list adapter wiring, which depends on `hashMaps` and `onItemClickListener`, with window plumbing. Splitting out only the closing check and the window setup removes the duplication while leaving the adapter and row-click flow where a reader expects to find them. The `int i = tvPullDown.getBottom();` local stays where it is; that cleanup belongs to a different change.

In `setEnableds`, both branches call `tvPullDown.setTextColor(ContextCompat.getColor(mContext, ...))` and differ only in the resource id. I pick the id with a conditional and make a single call. Calling `setEnableds(ctx, true)` today sets `R.color.plugin_camera_black`, and it still will. Calling `setEnableds(ctx, false)` sets `R.color.province_line_border` before and after. The colour is still read from the passed-in Context, as the method's comment says, and an open popup is still not closed by disabling.

Walking through a tap sequence with `setData(list, false)` shows nothing changes. With two entries and the popup closed, the first tap on the box finds nothing showing. The helper returns false, and the else branch builds and shows a fresh window exactly as configured today. A second tap finds it showing, so the helper dismisses it and returns true, and the listener returns. If the popup is instead open and the user taps row 1, `onItemClickListener.onItemClick(1)` fires first. Then the box text becomes the second name, and the helper closes the window. That is the same order as now.

A test should pin down this behaviour. With the view enabled, one tap opens the popup and a second tap closes it. A row tap reports the right index, sets the text and leaves no popup showing. An `ACTION_OUTSIDE` event on an open popup is consumed and closes it. `setEnableds` should apply the two colour resources for true and false. Public names such as `setEnableds`, `setData`, `setText`, `getText` and the `OnItemClickLitener` interface stay as they are, so callers compile and behave unchanged.

@@ -74,11 +74,8 @@
      */
     public void setEnableds(Context mContext ,boolean flag){
         enabled = flag ;
-        if(enabled){
-            tvPullDown.setTextColor(ContextCompat.getColor(mContext,R.color.plugin_camera_black));
-        }else{
-            tvPullDown.setTextColor(ContextCompat.getColor(mContext,R.color.province_line_border));
-        }
+        int colorRes = enabled ? R.color.plugin_camera_black : R.color.province_line_border;
+        tvPullDown.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     private void init() {
@@ -146,6 +143,36 @@
     }
 
 
+    /**
+     * Closes the popup if it is showing and reports whether it did, so every place that closes
+     * the list goes through the same check.
+     */
+    private boolean dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the popup that holds the list. The width equals the box width, so the list lines up
+     * with the field above it. Outside touches are delivered to the popup and it takes focus, so
+     * a tap outside closes it through the touch interceptor set in edClick.
+     */
+    private PopupWindow createPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content, tvPullDown.getWidth(), LayoutParams.WRAP_CONTENT);
+        ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+        window.setBackgroundDrawable(cd);
+        window.setAnimationStyle(R.style.PopupAnimation);
+        window.update();
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
     private OnClickListener edClick = new OnClickListener() {
 
         public void onClick(View v) {
@@ -153,8 +180,7 @@
             if(enabled){
                 // A second tap on the trigger while the popup is showing acts as a toggle and just
                 // closes it.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (dismissPopup()) {
                     return;
                 } else {
                     viewList = LayoutInflater.from(getContext()).inflate(R.layout.pop_menulist, null);
@@ -172,25 +198,11 @@
                             String s = hashMaps.get(position).get("item");
                             tvPullDown.setText(s);
 
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
+                            dismissPopup();
                         }
                     });
 
-                    // The popup width equals the box width, so the list lines up with the field
-                    // above it.
-                    popupWindow = new PopupWindow(viewList, tvPullDown.getWidth(), LayoutParams.WRAP_CONTENT);
-                    ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-                    popupWindow.setBackgroundDrawable(cd);
-                    popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                    popupWindow.update();
-                    popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    popupWindow.setTouchable(true);
-                    // Outside touches are delivered to the popup and it takes focus, so a tap
-                    // outside closes it through the interceptor below.
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setFocusable(true);
+                    popupWindow = createPopupWindow(viewList);
                     int i = tvPullDown.getBottom();
 
                     // The popup is shown just under the box, moved up 10 pixels so it slightly
@@ -199,7 +211,7 @@
                     popupWindow.setTouchInterceptor(new OnTouchListener() {
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                popupWindow.dismiss();
+                                dismissPopup();
                                 return true;
                             }
                             return false;
